The code that handles typed scores and question counts in the template info adapter is harder to follow than its job warrants. One callback mixes choosing the target field, two nested parse-with-fallback blocks and the label update, and the formatting of a score with its unit is spelled out twice in different ways. Please simplify this so that each rule is stated once and can be read on its own. It is a pure cleanup: row texts, the overall score label, the values stored for valid, empty or malformed input, and the total handed to callers must all stay as they are.

The weight of this code sits in afterTextChanged of ScoreInputWatcher. It reads the row position from the field's tag, turns the text into a string, and then splits on isScoreInput. Each branch declares a local set to zero, tries to parse into it, prints the stack trace on failure, and stores the local into the entry at that position. Only after both branches does the label get its new text. The actual decision, score or count, is one line, but it is buried under two copies of the same parse-or-zero shape.

The copies are not quite identical, which is the real reason to pull them apart carefully. The count branch checks for empty text first and goes quietly to 0. The score branch has no such check, so empty text reaches Double.parseDouble, throws, prints a trace and ends at 0 as well. The stored value is the same kind of fallback in both cases; only the log output differs. In the present layout a reader has to compare the nesting of two blocks to discover that.

I want the callback to read as what it does: find the entry, set one of two fields, refresh the label. So the parsing moves into two small private methods, parseScore and parseCount, each returning directly from the try or from the catch. The mutable locals disappear, because nothing has to survive the try block any more. The entry is looked up once instead of once per branch.

I considered a single parse method for both, for instance reading everything as a double and casting for the count. That would change results: the text "2.5" in a count field fails Integer.parseInt today and gives 0, while a cast would give 2. Two methods of a few lines each are honest about there being two number formats. I also considered splitting the watcher into two classes to get rid of the boolean, but its constructor takes that flag and other code in the package may construct it that way, so the constructor keeps its shape.

Two inputs show that the values hold. With isScoreInput true and the text "12.5", the present code parses 12.5 into the local and stores it in score; the new code stores the return value of parseScore, also 12.5. With isScoreInput false and the text "7x", the present code catches the exception, prints it and stores 0 in count; parseCount catches the same exception, prints it and returns 0. Empty text gives 0 on both sides, with a trace for the score and none for the count, exactly as now.

The catch clauses narrow from Exception to NumberFormatException. The argument is always the result of s.toString(), so it is not null, and for a non-null string that is the only exception either parse call is documented to throw. Naming it makes the fallback's purpose plain. For the same reason the empty check in parseCount can be a plain isEmpty on the string; the null half of TextUtils.isEmpty never had anything to do here, and its import goes with it.

One ordering detail does move. Today the entry is fetched after parsing; with a single lookup it is fetched before. If the tag held a position outside the list, the same index exception would still escape from the callback, only without a possible parse trace printed ahead of it. The cast of the tag stays first, so a missing tag fails at the same point as before. I see no reason to keep a second lookup for that.

The second repetition is the score text. The row builds its description through String.format with "共计%s分", and the label glues "分" onto the formatted number by concatenation. Both mean the same thing: the result of StringUtils.formatDouble followed by the unit. A private formatScore expresses that once, and the row only prepends "共计". If the formatter yields "15.5" for a row, both the present and the new expression produce "共计15.5分". Since %s inserts a string unchanged, replacing the template by concatenation cannot alter the text. The comment above those lines speaks of a sentence template, so it has to be reworded too.

The summing loop in getTotalScore carries some leftover ceremony. The size check before the loop is redundant, because a loop over an empty list does nothing, and the index is used only to fetch the element. Iterating over the entries directly keeps the null check that matters and the same order of addition, so the floating point result is identical. Entries of 10 and 15.5 give 25.5 either way, and null or empty still gives 0. The activity that publishes a job reads this number as its score, so the method's name, return type and result are fixed points.

The watcher's two fields are initialised to null and false and then always overwritten by the constructor. Those defaults suggest a state that never exists. Making the fields final and dropping the initialisers says that a watcher belongs to one input and one kind of value for its whole life. I leave their visibility alone, since narrowing it gains nothing here.

There is one thing I notice and deliberately leave. The watcher writes score or count, while the total adds up totalScore, so typing does not by itself feed into the number put on the label. Whether that is intended is a question of behaviour, and the row's score field is hidden on bind anyway. Mixing an answer to it into a cleanup would make the cleanup impossible to check, so the label keeps being computed from the same source.

Tests should pin the conversions and the sum. For a score input, "12.5", "" and "abc" should store 12.5, 0 and 0; for a count input, "3", "", "2.5" and "7x" should store 3, 0, 0 and 0, and each case should leave the other field of the entry untouched. The total should be checked for a null list, an empty list and the 10 and 15.5 pair. One bound row and one label refresh, compared against their full texts, would cover the shared formatting.

@@ -7,7 +7,6 @@
 
 import android.app.Activity;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,16 +55,17 @@
         binding.etScore.setVisibility(View.GONE);
         AspLog.e("jsonjson", "tem:" + bean.questionTypeName + " ts:" + bean.totalScore);
         binding.tvQuestionType.setText(bean.questionTypeName);
-        // The count is followed by the question unit, and the total goes through
-        // StringUtils.formatDouble into the sentence template.
+        // The count is followed by the question unit, and formatScore puts the score unit
+        // after the total.
         binding.tvCount.setText(bean.count + " 题");
-        binding.tvScoreDesc.setText(String.format("共计%s分", StringUtils.formatDouble(bean.totalScore)));
+        binding.tvScoreDesc.setText("共计" + formatScore(bean.totalScore));
     }
 
 
     class ScoreInputWatcher implements TextWatcher {
-        EditText editText=null;
-        boolean isScoreInput = false;
+        final EditText editText;
+        final boolean isScoreInput;
+
         public ScoreInputWatcher(EditText editText,boolean isScoreInput) {
             this.editText = editText;
             this.isScoreInput = isScoreInput;
@@ -76,32 +76,42 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override
         public void afterTextChanged(Editable s) {
-            int position=(Integer)editText.getTag(R.id.tag_index);
-            String theScore = s.toString();
-            if (isScoreInput){
-                double score=0;
-                try {
-                    score = Double.parseDouble(theScore);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                mDataList.get(position).score = score;
-            }else {
-                int count=0;
-                if (!TextUtils.isEmpty(theScore)){
-                    try {
-                        count = Integer.parseInt(theScore);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                mDataList.get(position).count = count;
+            int position = (Integer) editText.getTag(R.id.tag_index);
+            TemplateInfo bean = mDataList.get(position);
+            String input = s.toString();
+            if (isScoreInput) {
+                bean.score = parseScore(input);
+            } else {
+                bean.count = parseCount(input);
             }
-            totalScoreView.setText(StringUtils.formatDouble(getTotalScore())+"分");
+            totalScoreView.setText(formatScore(getTotalScore()));
         }
 
     }
 
+
+    /** Text that is not a number, empty text included, is reported and counts as 0. */
+    private static double parseScore(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Empty text counts as 0; other text that is not a whole number is reported and does too. */
+    private static int parseCount(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
      * Adds up totalScore over all entries, and a null or empty list yields 0. For example, entries
@@ -109,11 +119,16 @@
      */
     public double getTotalScore() {
         double totalScore = 0;
-        if (mDataList != null && mDataList.size() > 0) {
-            for(int i=0;i<mDataList.size(); i++){
-                totalScore = totalScore +  mDataList.get(i).totalScore;
+        if (mDataList != null) {
+            for (TemplateInfo bean : mDataList) {
+                totalScore += bean.totalScore;
             }
         }
         return totalScore;
     }
+
+    /** The score as shown in the rows and the overall label: formatted number, then the unit. */
+    private static String formatScore(double score) {
+        return StringUtils.formatDouble(score) + "分";
+    }
 }
